The upload only reports a byte percentage. A caller cannot tell whether the card is still creating the file, receiving chunks, recovering after a dropped link or finishing, and it cannot tell how often a transfer had to resume. Today the only way is to read the public index and switched fields and know how the internal command list is laid out. The upload should report its current stage, notify an optional listener each time the stage changes, and count resumptions. Existing callers that pass only the percentage callback must keep working unchanged.

The class runs three commands in order: a write-file request carrying the data length, a transparent writer that sends the data in chunks, and a final no-op. Every Command call goes to the command at index. In onResponse, index moves forward once that command reports complete, but never past the last entry. The one other state is switched together with current. While switched is true, isPending, nextRequest and onResponse all go to the write-file-continue request instead of the list. A response handled by that request sets switched back to false.

From outside, this state shows up only as raw fields. The one progress signal a caller gets is the onPercentsWritten callback passed to the writer. That callback says nothing about the write-file step before any data moves, nothing about a resumption after the writer is reset, and nothing about the trailing no-op. A screen that wants to say "preparing", "resuming" or "finishing" would have to poll index and switched and hard-code that index 0 is the header and the last index is the no-op. That ties the caller to the list order built in the constructor.

I want a small public enum, Phase, nested in the class, with the values CREATING_FILE, WRITING_DATA, RESUMING, FINISHING and DONE. A getPhase() method works the phase out from the state the class already keeps, so there is no second copy of the state that could drift. If switched is true the phase is RESUMING, because the continuation request stands in for the list. Otherwise index 0 is CREATING_FILE, the last index is FINISHING, or DONE once that command's isComplete() is true, and any index in between is WRITING_DATA. Index 0 can never stay put while complete, because onResponse advances past it at once, so CREATING_FILE needs no completion check.

Polling alone is not enough for a UI, so I also add a listener. A new four-argument constructor takes a Function1<Phase, Unit> onPhaseChanged and checks it with Intrinsics.checkNotNullParameter, the same way the other parameters are checked. The existing three-argument constructor keeps its signature and delegates with a lambda that does nothing and returns Unit.INSTANCE. Current callers therefore compile and behave exactly as before. The null checks for data and onPercentsWritten now run in the four-argument constructor, with the same messages.

A private publishPhase() helper compares getPhase() with lastPhase. It invokes the listener only when the phase differs, so repeated responses inside the same stage stay silent. lastPhase starts as CREATING_FILE in the constructor, which matches the state at construction: index is 0 and switched is false. I chose not to fire the listener from inside the constructor. Calling out to foreign code before the caller even holds the object is a trap, and the caller can read getPhase() straight away if it wants the starting value.

The phase can change in two places. The first is onResponse. In the list branch, index may advance. In the switched branch, switched is cleared. So publishPhase() goes after the if/else. The early return for a null current skips it, and that is right because nothing changed on that path. If the inner onResponse throws, the exception propagates before any state change, and skipping the notification is again correct. The second place is reset(). The writer's continuation callback sets switched and current while the writer is being reset, so switched can turn true during that call. reset() also calls publishPhase() at its end.

The same spot is where I count resumptions. Inside the !switched branch, if switched is true right after the delegated reset() returns, the writer has just handed control to a new write-file-continue request, and resumeCount goes up by one. getResumeCount() exposes the number. I count when the switch starts and not when the continuation's response arrives. Counting at the response would miss attempts whose continuation request never got an answer, and those are exactly the unstable sessions a caller wants to notice. The callback is probably only fired from the writer's reset, as the class comment describes, so counting in reset() captures every switch.

The code suggests a few other ways to do this, and I reject them. I could fire the listener from ContinuationLambda, since it is the code that sets switched. But that covers only one of the five transitions and spreads phase logic over two classes. I could detect a resumption in nextRequest by noticing that current holds a new object. That depends on request ordering and breaks if a caller asks twice. I could leave callers polling the public fields, but that keeps the list layout as an implicit contract, which is exactly what needs to go away. All the transitions already pass through onResponse and reset, so hooking those two methods is enough.

Now an example using the new listener. After the write-file response, WriteFileCommand completes and index becomes 1, so the listener receives WRITING_DATA. Partway through, the link drops and the caller calls reset(). switched is false and index is 1, so the writer is reset. Its callback sets switched, resumeCount becomes 1 and the listener receives RESUMING. The continuation's response then clears switched, and the listener receives WRITING_DATA again. When the writer reports complete, index moves to 2 and the listener receives FINISHING. The no-op's response completes it and the listener receives DONE. Under the current code the same run gives only the writer's percentage updates, and nothing shows that a resumption happened.

A second example is a reset() while switched is already true, say a retry of the continuation request itself. Today that call does nothing, and it still does nothing to the commands. The new code does not count it again, because the increment sits inside the !switched branch. getPhase() still returns RESUMING, which equals lastPhase, so the listener is not called. A reset() at index 0 or at the no-op resets that command as before and leaves the phase alone, so it is silent too.

Nothing in isComplete, isPending or nextRequest changes, and the order of requests on the wire is untouched. The listener runs synchronously inside onResponse and reset(). If it throws, the exception reaches whoever drives the command, just as a throwing percentage callback would today. The class comment gains a sentence about the phase, the listener and the resume count. The field comments remain accurate: switched is still set by ContinuationLambda and cleared by a handled response, and index still never passes the last entry.

A test should build the command with a recording listener and feed responses for a short upload. It should check that the listener sees the sequence CREATING_FILE is never reported, then WRITING_DATA, FINISHING and DONE, each exactly once. Across a reset in the middle of the data, it should check that RESUMING and then WRITING_DATA appear and that getResumeCount() is 1. A second reset() before the continuation response must leave the count at 1 and produce no extra callback. A test using the three-argument constructor should confirm that getPhase() still tracks the stages with no listener supplied.

Finally, I keep resumeCount and lastPhase private. The public fields already expose enough mutable state, and a caller writing to either of these would corrupt what the listener reports.

@@ -5,6 +5,8 @@
  * transparent writer, the writer's callback sets switched and current here to a
  * write-file-continue request at the acknowledged byte offset. After that request's response,
  * control returns to the writer, which resends from its current chunk.
+ * The stage of the upload is exposed as a phase, reported to an optional listener whenever it
+ * changes, together with a count of how often the upload resumed.
  */
 package nfc.upload;
 
@@ -21,6 +23,17 @@
 public final class CompositeCommand implements Command {
 
 /**
+ * Stage of the upload, as returned by getPhase() and reported to the phase listener.
+ */
+public enum Phase {
+    CREATING_FILE,
+    WRITING_DATA,
+    RESUMING,
+    FINISHING,
+    DONE
+}
+
+/**
  * Position in commands; it never moves past the last entry, the no-op.
  */
 public int index;
@@ -35,12 +48,36 @@
 
 public final List<Command> commands;
 
+/**
+ * Number of times the transparent writer has handed control to a write-file-continue request.
+ */
+private int resumeCount;
+
+/**
+ * Phase last reported to onPhaseChanged.
+ */
+private Phase lastPhase;
+
+private final Function1<Phase, Unit> onPhaseChanged;
+
 public CompositeCommand(
 byte[] data,
 int chunkSize,
 Function1<Integer, Unit> onPercentsWritten) {
+        this(data, chunkSize, onPercentsWritten, phase -> Unit.INSTANCE);
+    }
+
+public CompositeCommand(
+byte[] data,
+int chunkSize,
+Function1<Integer, Unit> onPercentsWritten,
+Function1<Phase, Unit> onPhaseChanged) {
     Intrinsics.checkNotNullParameter(data, "data");
     Intrinsics.checkNotNullParameter(onPercentsWritten, "onPercentsWritten");
+    Intrinsics.checkNotNullParameter(onPhaseChanged, "onPhaseChanged");
+
+        this.onPhaseChanged = onPhaseChanged;
+        this.lastPhase = Phase.CREATING_FILE;
 
         // Built before the list so the writer holds a callback that can switch this object.
         ContinuationLambda continuation = new ContinuationLambda(this);
@@ -52,6 +89,29 @@
 @Override
 public boolean isComplete() {
         return (commands.get(index)).isComplete();
+    }
+
+/**
+ * Current stage, derived from index and switched; a resumption takes precedence over the list.
+ */
+public Phase getPhase() {
+        if (switched) {
+            return Phase.RESUMING;
+        }
+        if (index == 0) {
+            return Phase.CREATING_FILE;
+        }
+        if (index == commands.size() - 1) {
+            return (commands.get(index)).isComplete() ? Phase.DONE : Phase.FINISHING;
+        }
+        return Phase.WRITING_DATA;
+    }
+
+/**
+ * How many times the upload has switched to a write-file-continue request since construction.
+ */
+public int getResumeCount() {
+        return resumeCount;
     }
 
 @Override
@@ -108,12 +168,31 @@
             if ((commands.get(index)).isComplete() && index != commands.size() - 1)
                 index++;
         }
+
+        publishPhase();
     }
 
 @Override
 public void reset() {
         if (!switched) {
             (commands.get(index)).reset();
+            // The writer's callback runs inside its reset(), so a switch seen here is a new resumption.
+            if (switched) {
+                resumeCount++;
+            }
+        }
+
+        publishPhase();
+    }
+
+/**
+ * Reports the phase to onPhaseChanged when it differs from the last one reported.
+ */
+private void publishPhase() {
+        Phase phase = getPhase();
+        if (phase != lastPhase) {
+            lastPhase = phase;
+            onPhaseChanged.invoke(phase);
         }
     }
 }
